The outline of the tinker's workshop is built in four almost identical branches. Each one builds its own box and then repeats the same call that shifts it by the state's offset vector. Any change to how the offset is applied, or to the shape's height, has to be made four times in matching form, and it is easy to miss one facing. I want the per-facing boxes kept in one place and the offset applied once. The outline for every facing, including the fallback for unexpected directions, must stay exactly as it is today.

Today `m_5940_` reads the offset vector from the state with `state.m_60824_(world, pos)`. It then switches on `state.m_61143_(FACING)`. Each of the four arms calls `m_49796_` with six coordinates and immediately chains `.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_)` onto the result. Only the six numbers differ between the arms. The shift call and its three arguments are written out identically four times.

That repetition is the weakness. The comment above the switch has to explain at length which slot in which arm goes outside 0 to 16. This is because the reader has to compare four long lines to see that they differ only in their coordinates. If someone later changes the height of 15, or the way the offset is applied, they have to touch every arm and keep them in sync. A slip in one arm would give one facing a wrong outline. Nothing would point it out, because the other three would still look right.

There is a second, smaller awkwardness. The boxes themselves never depend on the state, the world or the position. They are fixed numbers, and the code rebuilds them every time the outline is asked for. The part that really depends on the call is the offset. So the shape of the data is clear: four constant boxes keyed by facing, and one move applied at the end.

I want to separate those two concerns. I will declare four private static final `VoxelShape` constants next to `FACING`, one per horizontal direction, built with the same `m_49796_` calls and the same numbers as today. `m_49796_` is the static box factory on `Block`, so it can run in a static initialiser of this subclass. A small private static helper then maps a `Direction` to the matching constant. `m_5940_` shrinks to reading the offset, asking the helper for the unmoved box, and calling `m_83216_` once.

The code itself suggests one alternative: keep the switch inline and only hoist the `m_83216_` call, by assigning the box to a local in each arm and moving it after the switch. That removes the repeated shift, but it keeps rebuilding the boxes on every call and leaves the coordinates buried in the method. It also needs either a default assignment or a definite-assignment dance around the local. A lookup in a `Map` keyed by `Direction` is another option. But the switch already shows which value is the fallback, and a map would need an explicit default for missing keys. It would also need new imports for something that has only four entries. A helper with a switch keeps the fallback rule in plain sight and adds nothing new to the import list.

The fallback needs care. The present `default` arm is not labelled SOUTH. It catches SOUTH and, in principle, any other `Direction` value, and it returns the box that reaches to -3 on the z axis. `FACING` is the horizontal property shared from `HorizontalDirectionalBlock`, so in practice only the four horizontal directions can appear. Still, the helper's `default` returns the same SOUTH box, so an UP or DOWN value, if it could ever arrive, would get exactly what it gets today. I will not add a `case SOUTH` label in front of the default. It would change nothing, and keeping a bare default mirrors the present structure.

Sharing one `VoxelShape` instance across calls is safe. Shapes are immutable, and `m_83216_` returns a new, moved shape rather than changing the receiver. That is already how the present code uses it, chaining on a freshly built box. So callers that hold the returned outline cannot corrupt the stored constant, and each call still gets its own moved copy.

Here are two concrete cases. For a state facing EAST with an offset of (0, 0, 0), the present code builds a box from -3,0,0 to 16,15,16 and moves it by zero, so the outline covers x from -3 to 16, y from 0 to 15 and z from 0 to 16 in pixel units. Under the new lines the helper returns `SHAPE_EAST`, built from the same six numbers, and moving it by zero gives the identical outline. For a NORTH state, the present code gives x 0 to 16, y 0 to 15 and z 0 to 19 before the shift. `SHAPE_NORTH` carries those same bounds, and the single `m_83216_` call applies whatever offset the state reports, just as the NORTH arm did.

The offset itself is probably zero for this block, since nothing in the properties appears to set an offset type. I still keep the `m_60824_` read and the shift rather than dropping them. The present method honours whatever the state reports, and this refactor must not change behaviour. If an offset is ever added to the block's properties, the outline will keep following it, now through one call instead of four.

The long comment above the switch describes where each arm leaves the 0 to 16 range. Once the numbers move into named constants, that comment would sit over a three-line method and would describe code that is no longer there. I will replace it with a short note beside the constants saying that each reaches three units past the usual range on one side. I will also put a comment on the helper that states the fallback rule. The comment on the offset line stays accurate: the offset is still added to whichever box is picked.

The class header already says the shape is one box stretched three units past the 0 to 16 range on a single axis, chosen by FACING. That remains true, so the header needs no change. `FACING`, the public names and the overridden method signatures all stay as they are. No other file appears to reference this class, and nothing outside the class can see the new private constants or the helper.

The new code uses only what the file already has: `VoxelShape` and `Direction` are imported, and `m_49796_` and `m_83216_` are already called in the same way. So the import list stays untouched. Static initialisation order is not a concern either. The constants depend only on `m_49796_`, not on `FACING` or on any instance state.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the outline's bounds match the numbers in the present switch. For example, it should check that the EAST outline's minimum x is -3/16 of a block and that the NORTH outline's maximum z is 19/16. It should also check that calling `m_5940_` twice returns equal but distinct moved shapes, so the shared constant is never handed out in a way that could be mistaken for mutable state. If a test can construct a state with a non-zero offset, it should check that the returned bounds are the constant's bounds shifted by exactly that vector.

@@ -45,6 +45,12 @@
 	 * class uses it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Unmoved outlines, one per facing; each reaches three units past the 0 to 16 range on one
+	// side and stays at 15 in height.
+	private static final VoxelShape SHAPE_NORTH = m_49796_(0, 0, 0, 16, 15, 19);
+	private static final VoxelShape SHAPE_EAST = m_49796_(-3, 0, 0, 16, 15, 16);
+	private static final VoxelShape SHAPE_WEST = m_49796_(0, 0, 0, 19, 15, 16);
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(0, 0, -3, 16, 15, 16);
 
 	public TinkersWorkshopBlock() {
 		// Both lambdas discard their inputs: one always returns 0 and the other always false.
@@ -71,20 +77,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset vector reported by the state is added to whichever box the switch picks.
+		// The offset vector reported by the state is added to whichever box the facing picks.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case pushes one slot beyond the 0 to 16 range: NORTH's sixth value is 19, EAST's
-		// first is -3, WEST's fourth is 19, and the default's third is -3; for EAST, the first
-		// pair spans from -3 to 16, which is 19 units, while the fifth value stays at 15.
-		switch (state.m_61143_(FACING)) {
+		return baseShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Picks the unmoved outline for a facing. SOUTH and any direction other than NORTH, EAST and
+	 * WEST share the outline that reaches to -3 on the z axis.
+	 */
+	private static VoxelShape baseShape(Direction facing) {
+		switch (facing) {
 			case NORTH:
-				return m_49796_(0, 0, 0, 16, 15, 19).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH;
 			case EAST:
-				return m_49796_(-3, 0, 0, 16, 15, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST;
 			case WEST:
-				return m_49796_(0, 0, 0, 19, 15, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_WEST;
 			default:
-				return m_49796_(0, 0, -3, 16, 15, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_SOUTH;
 		}
 	}
 
